The start run saves one PNG per screen and nothing that shows the run as a whole. To see how the app gets from its launcher to the last screen, a reviewer has to open up to five full-size files and put them in order by name. Please have each run also save one overview picture with all its screens side by side, in the order they were reached. They should be small enough to take in at a glance, and each should be labelled with its step and screen name. The existing per-screen pictures, their names and the printed lines must stay as they are.

The `follow` function walks from `LaunchActivity` through each started screen, for at most five steps, and calls `picture` once per screen. `picture` draws the decor view into a bitmap, writes it to `target/screens/$name.png`, prints the path and returns nothing. The bitmap is therefore lost as soon as the file is written, and at the end of the run no code holds more than one screen. Apart from the printed `reached` lines, the only trace of the sequence is the step number inside each file name.

That is awkward because the sequence is the whole point of this class. A single screen is easy to judge from its own PNG. Whether the run went through the right screens in the right order is not, because the reader has to rebuild that from several large files. One overview per run answers the question directly, and the full-size pictures remain for anyone who needs detail.

The smallest way there is to let `picture` return the bitmap it has just drawn, collect those bitmaps in `follow`, and compose them after the loop. I considered reading the PNG files back from `target/screens` instead. That directory can still hold files from an earlier run that reached other screens, so a composition based on its contents could mix two runs. Keeping the bitmaps in memory avoids this, and the loop's limit of five steps also bounds how many are held.

`picture` already catches every `Throwable` and prints that there is no picture on this machine, because reaching the screen matters more than drawing it. I keep that contract: on failure it returns null, and `follow` adds nothing to its list. If every screen fails, the list is empty and `sheet` returns at once without a further message, since `picture` has already printed one for each screen. If only one screen fails, the others still make a sheet. The step number in each caption then shows the gap, for example a 1 followed by a 3.

The composition itself can also fail, for example when the file cannot be written. I give `sheet` the same kind of catch with its own message, so an extra convenience picture can never turn a run red that passes today. An exception thrown inside the loop is different: it still ends the test as it does now, and in that case no sheet is written for that run, because the call comes after the loop.

For the layout I shrink each screen to a third in both directions and put a gap of 24 pixels around the tiles, with a caption strip of 48 pixels on top. Take a run that reaches two screens whose bitmaps are 1080 by 1920. Today it leaves two files of that size and nothing else. With the new code it leaves the same two files plus a sheet 792 pixels wide, which is 24 plus twice 360 plus 24, and 712 pixels high, which is 48 plus 640 plus 24. Five such screens give a width of 1944 pixels, which is only 24 more than a monitor 1920 pixels wide can show.

The other input worth checking is a view that was never laid out. `picture` turns its zero size into a 1 by 1 bitmap, and integer division by three makes that tile 0 by 0. The gaps and the caption strip keep the sheet's own size above zero, so `createBitmap` accepts it. The destination rectangle is empty, so only the caption appears for that screen. That is a fair account of what happened, so I add no special case. Captions are not clipped, so a very long class name could run into the next one; at a text size of 24 on a 360-pixel tile I accept that.

A run with a single screen also gets a sheet, although it repeats what the one picture shows. Skipping it would leave the sheet of an earlier, longer run in place under the same name, and that would mislead. The name is the run name followed by `-sheet`, whereas per-screen names carry a step number right after the run name, so the two cannot collide.

Both kinds of picture need the same writing code, so I move the path, `mkdirs`, the PNG compression and the printed path into a small `save` function. The per-screen output keeps its path and its `[start] picture:` line exactly, and the sheet is announced in the same form. The comment at the top of the file and the class comment both describe what is saved, so both need to mention the sheet.

I add no assertion, because this class exists to produce pictures for a person to look at and is not part of the test run. What deserves a look after a run is that the sheet's tiles match the `reached` lines in number and order, that the captions are readable, and that a machine without working graphics still finishes with only the existing messages.

@@ -4,7 +4,8 @@
  * test WorkManager and the local HolidayServer, and sets both API system properties to the
  * server's URL. It does all this before any activity is built. follow builds each activity from
  * the intent the previous one started and releases the holiday sync's constraints. It waits twice,
- * then hands the activity to picture, which draws the window's decor view into a bitmap.
+ * then hands the activity to picture, which draws the window's decor view into a bitmap. After the
+ * last screen, sheet puts the run's bitmaps side by side into one overview PNG.
  */
 package com.zalrevio.kalendarium
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.zalrevio.kalendarium.activity.LaunchActivity
@@ -31,7 +35,8 @@
 /**
  * The app's start under Robolectric (not part of the test run; see README): launches
  * LaunchActivity as a phone's launcher does, follows each screen it opens, and saves a picture of
- * each screen reached under target/screens/.
+ * each screen reached under target/screens/, plus one sheet per run that shows all its screens in
+ * order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +76,8 @@
     private fun follow(run: String) {
         var intent: Intent? = Intent(TestSupport.app, LaunchActivity::class.java)
         var step = 1
+        // Caption and bitmap of each screen drawn so far, in the order they were reached.
+        val pictures = mutableListOf<Pair<String, Bitmap>>()
         // Stops when the last screen started nothing (null intent) or after the fifth screen, so a
         // screen that keeps starting others cannot loop forever.
         while (intent != null && step <= 5) {
@@ -88,28 +95,64 @@
             }
             TestSupport.settle(1000)
             println("[start] $run: reached ${cls.simpleName}")
-            picture(activity, "$run-$step-${cls.simpleName}")
+            picture(activity, "$run-$step-${cls.simpleName}")?.let { pictures += "$step ${cls.simpleName}" to it }
             // Takes the intent this activity started, if any, which becomes the next screen to
             // build.
             intent = shadowOf(activity).nextStartedActivity
             step++
         }
+        sheet(pictures, "$run-sheet")
     }
 
-    private fun picture(activity: Activity, name: String) {
+    /** Saves one picture with all the given screens side by side, each under its caption. */
+    private fun sheet(pictures: List<Pair<String, Bitmap>>, name: String) {
+        // No screen could be drawn; picture has already said so for each of them.
+        if (pictures.isEmpty()) return
+        try {
+            val shrink = 3
+            val gap = 24
+            val captionHeight = 48
+            val width = gap + pictures.sumOf { (_, bitmap) -> bitmap.width / shrink + gap }
+            val height = captionHeight + pictures.maxOf { (_, bitmap) -> bitmap.height / shrink } + gap
+            val combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(combined)
+            // Grey, so that the edges of a white screen stay visible.
+            canvas.drawColor(Color.LTGRAY)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { textSize = 24f }
+            var left = gap
+            for ((caption, bitmap) in pictures) {
+                val right = left + bitmap.width / shrink
+                canvas.drawText(caption, left.toFloat(), 32f, paint)
+                canvas.drawBitmap(bitmap, null, Rect(left, captionHeight, right, captionHeight + bitmap.height / shrink), paint)
+                left = right + gap
+            }
+            save(combined, name)
+        } catch (e: Throwable) {
+            println("[start] no sheet on this machine (${e.javaClass.simpleName}); the screens were reached all the same")
+        }
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        // The path is relative to the working directory; mkdirs creates target/screens when it is
+        // absent.
+        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("[start] picture: ${file.path}")
+    }
+
+    /** Saves a picture of the activity and returns it, or null if this machine cannot make one. */
+    private fun picture(activity: Activity, name: String): Bitmap? {
         try {
             val view = activity.window.decorView
             // createBitmap rejects a zero width or height, so a view not yet laid out (0 x 0)
             // yields a 1 x 1 picture instead of an exception.
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // The path is relative to the working directory; mkdirs creates target/screens when it
-            // is absent.
-            val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("[start] picture: ${file.path}")
+            save(bitmap, name)
+            return bitmap
         } catch (e: Throwable) {
             println("[start] no picture on this machine (${e.javaClass.simpleName}); the screen was reached all the same")
+            return null
         }
     }
 }
